The floating icon forgets where it was. Every time the game hides and shows it again, as the login flow does around account changes, it jumps back to the left edge just below mid-screen, even if the player dragged it to the right edge or the top. The class already records the icon's last coordinates after each snap, but nothing uses them. The icon should reopen where it was last left. The position must stay fully on screen, even if the screen size changed in between. An icon left on the right edge should come back on the right edge.

`createFloatView` builds fresh `layoutParams` whenever they are null, and `showFloatView` always calls `doDestroy` first, which nulls them. So every show runs the same start code. It sets `layoutParams.x = 0` and `layoutParams.y = dm.heightPixels/2 + 1`, which is y=961 on a 1920 px tall screen. Meanwhile `updateWindowManager` copies `layoutParams.x` and `layoutParams.y` into the static fields `layoutParamsX` and `layoutParamsY` on every animation frame. Those fields are written and never read. The memory of the last position already exists and only the restoring half is missing.

The fix has two parts. A show should start from the recorded position when there is one, and from today's default otherwise. Because the statics start at 0, a value of 0 cannot mean "nothing recorded", since 0,0 is a real top-left position. I add a static `hasSavedPosition` flag that `updateWindowManager` sets, so a first show still opens at the old default spot. The flags are static like the coordinate fields. That fits the single shared instance and keeps them alive across `doDestroy`, which clears only views and params.

Reusing the raw coordinates is not enough. The screen can rotate or resize between a hide and the next show. An icon snapped to the right edge of a 1080 px wide screen sits at x=980, assuming a 100 px icon. Restored as is on a 1920 px wide screen, it would float in the middle and never be tucked away, because `showHalfView` only tucks windows at x ≤ 0 or at the right limit. So I also record whether the last position was flush with the right edge. In `updateWindowManager` the flag is true when x > 0 and x ≥ screen width − `view.getWidth()`. That matches exactly the `toX` a rightward snap in `snapToEdge` animates to. On restore, a right-edge position goes to the current right limit. Any other x and every y are clamped to 0 through the current screen size minus the icon size. I considered storing only a side (left or right) plus y, but that would lose top and bottom snaps, where x is arbitrary. Clamping the real values keeps those positions.

Clamping needs the icon's size before the window is added, while nothing is laid out yet. I measure `floatView` with unspecified specs inside the new restore helper, and only when a saved position exists. The first show then does no extra work and stays exactly as today. The helper takes the `DisplayMetrics` that `createFloatView` already reads from the default display, so it uses the same screen size as the default placement.

`updateWindowManager` is public and used to ignore its `view` argument. Since it now reads `view.getWidth()`, I test `view != null` first. A null view is treated as "not at the right edge" instead of throwing. The coordinate recording itself stays as it is, so the existing behaviour of that method is unchanged apart from the two flags.

Edge cases are as follows. The flag is judged on every frame, so the final frame of a snap decides it. A `hideFloatView` that cancels a snap halfway keeps an intermediate position. That position is restored clamped and simply is not tucked, the same as any non-edge position today. Every release, taps included, runs `snapToEdge`, so a tap also refreshes the record. A restored left-edge icon still gets the `halfFloatView(2000)` tuck after showing, because x=0 passes the `x <= 0` test. A restored right-edge icon sits at width minus the measured `floatView` width, which is the limit `showHalfView` checks, so it is tucked as well.

Two examples, with a 1080×1920 screen and a 100×100 icon. First, the player drags the icon to x=700, y=400 and releases. It snaps to x=980, and the game hides and shows it. Today it reappears at 0,961. With the change it reappears at 980,400 and tucks right after two seconds. Second, the icon snapped to the bottom at y=1820 with x=500. The device is then rotated to 1920×1080 before the next show. The restore gives x=500, which is within the 0 to 1820 range, and y clamped to 980, so the icon stays fully visible.

A test should check the default spot on a first show. It should also drag the icon right, hide and show again, and expect x at the right limit. A third case should check clamping after the display metrics shrink. The static state outlives a single show, so tests that share the process probably need to account for a position left over from an earlier test.

@@ -37,6 +37,16 @@
     private static int layoutParamsX = 0;
     //当前悬浮窗布局的y
     private static int layoutParamsY = 0;
+    /**
+     * Whether layoutParamsX/Y hold a position recorded from a shown window; until then a new
+     * window opens at the default spot.
+     */
+    private static boolean hasSavedPosition = false;
+    /**
+     * Whether the recorded position was flush with the right edge, so a restore goes to the right
+     * edge of the current screen width instead of reusing the old x.
+     */
+    private static boolean savedOnRightEdge = false;
     /**
      * Image alpha on the 0–255 scale: 200 while the icon rests and the full 255 while it is being
      * dragged.
@@ -258,10 +268,9 @@
 
             layoutParams.gravity = Gravity.LEFT| Gravity.TOP;
 
-            // Starts at the left edge just below mid-screen; with heightPixels 1920, the top sits
-            // at y=961.
-            layoutParams.x = 0;
-            layoutParams.y =  dm.heightPixels/2 + 1;
+            // Opens where the previous window was last placed, or at the default spot on the
+            // first show.
+            restorePosition(dm);
 
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -272,6 +281,31 @@
         // After 2 s, an icon still at a side edge is half tucked away; starting at x=0, it goes
         // half past the left edge.
         halfFloatView(2000);
+    }
+
+    /**
+     * Sets the start position of a new window. Without a recorded position it is the left edge
+     * just below mid-screen; with heightPixels 1920, the top sits at y=961. A recorded position is
+     * clamped so the whole icon fits the current screen, and one recorded at the right edge goes
+     * to the right edge of the current width.
+     */
+    private void restorePosition(DisplayMetrics dm) {
+        if (!hasSavedPosition) {
+            layoutParams.x = 0;
+            layoutParams.y =  dm.heightPixels/2 + 1;
+            return;
+        }
+        // The window is not laid out yet, so the icon is measured here to know how far it may go.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatView.measure(unspecified, unspecified);
+        int maxX = Math.max(0, dm.widthPixels - floatView.getMeasuredWidth());
+        int maxY = Math.max(0, dm.heightPixels - floatView.getMeasuredHeight());
+        if (savedOnRightEdge) {
+            layoutParams.x = maxX;
+        } else {
+            layoutParams.x = Math.min(Math.max(layoutParamsX, 0), maxX);
+        }
+        layoutParams.y = Math.min(Math.max(layoutParamsY, 0), maxY);
     }
 
     /**
@@ -411,6 +445,11 @@
 
         layoutParamsX = layoutParams.x;
         layoutParamsY = layoutParams.y;
+        // Remembered for the next show; the edge flag is judged on every frame, so the last frame
+        // of a snap decides it.
+        savedOnRightEdge = view != null && layoutParams.x > 0
+                && layoutParams.x >= getScreenWidth(context) - view.getWidth();
+        hasSavedPosition = true;
     }
 
     /**
